A formatted-text load (kind 0) can be built with its Compose state holders in the wrong order, and neither the compiler nor the casts object. Callers should be able to use DocumentTaskJob.loadFormatted with typed arguments, so mix-ups fail at compile time. Existing constructor calls must keep working.

DocumentTaskJob takes its arguments as Any? and picks a branch by an Int kind, so the compiler cannot check what a caller passes. The header comment says that a wrong order throws ClassCastException. That is not true for every mix-up in kind 0, because third is cast to MutableState<MarkupDocument?> under the UNCHECKED_CAST suppression. At run time that cast only checks that the object is a MutableState; the type argument is erased. A state meant for another slot therefore gets through, and the mistake can only surface later, when something reads a value of the wrong type.

I want a typed way to build this one kind: a loadFormatted function in a companion object that takes the session, the colours and the three states with their full types, and passes them on in the order the branch expects. Checking the contents of each state at run time would not be reliable, since the value types are nullable and a state holding null reveals nothing. Splitting the class into one class per kind would be cleaner, but it would disturb every place that constructs the job. Kind 0 gains the most, because it is the kind where a wrong order of differently typed arguments can pass the casts.

As an example, take DocumentTaskJob(session, colors, textState, colorsState, documentState, 0), where textState is a MutableState<FormattedText?>. Today this compiles, and the cast of third succeeds although it should hold a MarkupDocument. Passing the same five values in the same order to loadFormatted does not compile, because MutableState is invariant and its type arguments differ. With documentState third and textState last, loadFormatted yields the same job as the constructor call with kind 0.

The constructor stays as it is, so existing calls behave as before, including those with swapped states. The number 0 gets a private constant shared by the branch and the new function, so the two cannot drift apart. I make the function internal, because its signature names MarkupDocument, which may itself be internal to the module. The header comment has to state the exception for states and point to the typed function. A test should invoke a job from loadFormatted and check that it returns the same result as a correctly ordered constructor call, with the loaded text arriving in textState.

@@ -3,7 +3,9 @@
  * the kind. Kind 0 loads formatted text and publishes it. Kind 1 runs a PreviewExportJob on
  * Dispatchers.Default, and kind 2 exports through ExportService. Kind 3 opens a multi-part archive
  * from sibling files, and any other kind saves through the view model's document store. Each
- * branch casts its arguments, so passing them in the wrong order throws ClassCastException.
+ * branch casts its arguments, so passing them in the wrong order throws ClassCastException. The
+ * exception is the MutableState arguments of kind 0: their type arguments are not checked, so
+ * swapped states go unnoticed. loadFormatted builds a kind 0 job from typed arguments.
  */
 package app.viewer
 
@@ -41,10 +43,24 @@
     private val kind: Int,
 ) : suspend () -> Any? {
 
+    companion object {
+        private const val KIND_LOAD_FORMATTED = 0
+
+        // Typed way to build a kind 0 job, so that swapped states are rejected by the compiler.
+        internal fun loadFormatted(
+            session: DocxEditSession,
+            colors: ColorSettings,
+            documentState: MutableState<MarkupDocument?>,
+            colorsState: MutableState<ColorSettings?>,
+            textState: MutableState<FormattedText?>,
+        ): DocumentTaskJob =
+            DocumentTaskJob(session, colors, documentState, colorsState, textState, KIND_LOAD_FORMATTED)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOAD_FORMATTED -> {
                 val loaded = DocumentLoader.loadFormatted(
                     second as ColorSettings,
                     third as MutableState<MarkupDocument?>,
